An MDSRuntimeException created from a message key with no cause refuses a later initCause call with an IllegalStateException, so the underlying failure is lost. Such an exception should accept its cause once, and the MDS exception it holds should reflect that cause too.

The constructor that takes a cause, a key and parameters documents that the cause may be null, yet it always calls super(cause). In Throwable, that constructor counts as having settled the cause even when the argument is null, and a later initCause then throws IllegalStateException. MDSInstance, for one, throws this exception with a key and a single value and no cause; the constructors without a cause argument probably pass null on to this one, so they would share the problem.

I want to leave the cause open when it is null and set it through super.initCause only when there is one. Doing that in this one constructor also serves an explicit null, whereas giving the causeless constructors their own call to super() would leave that case broken. The superclass's detail message is no longer filled from the cause here, but the held MDSException is always present on this path and supplies the message, so that should not show.

Opening the cause is not enough by itself. The held MDSException is built with the cause, so after a late initCause it would still have none, and getCause and getMDSException would disagree. I therefore override initCause to rebuild the held exception with the same key and arguments. The superclass call comes first, so a refused second call changes nothing. An exception made from a plain message holds no MDSException and keeps none. Someone who fetched the held exception before initCause keeps the older object, which seems acceptable.

Take new MDSRuntimeException(null, key, params) followed by initCause(new IOException("disk")). At present this throws IllegalStateException; afterwards it returns the same exception, getCause gives the IOException, and the held exception is built with it. With an IOException passed to the constructor, initCause still throws, before and after. A test should pin both cases, plus an unchanged key and arguments after initCause.

@@ -52,7 +52,9 @@
    */
   public MDSRuntimeException(Throwable cause, MDSExceptionKey key, Object[] params)
   {
-    super(cause);
+    // a null cause is left open, so that initCause can still set it
+    if (cause != null)
+      super.initCause(cause);
     mMDSException = new MDSException(cause, key, params);
   }
 
@@ -84,6 +86,21 @@
   public MDSRuntimeException(String message)
   {
     super(message);
+  }
+
+  /**
+   * Sets the cause of an exception that was created without one. An MDS exception built from a
+   * message key is built again with the cause, so that both have the same one.
+   * @param cause the exception that led to this one, may be null
+   * @return this exception
+   */
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    super.initCause(cause);
+    if (mMDSException != null)
+      mMDSException = new MDSException(cause, mMDSException.getErrorMsgKey(),
+                                       mMDSException.getMessageArgs());
+    return this;
   }
 
   /**
